The readable fallback that replaces Catnip's stencil text under VulkanMod always draws in a fixed, fully opaque light grey. Catnip elements can carry their own alpha for fade-in and fade-out, and the fallback ignores it: text that should be fading, or that is already fully faded out, pops onto the screen at full strength. The fallback should follow the element's own transparency. Fully faded text should not be drawn at all. Elements that carry no alpha should look exactly as they do today.

The injected handler cancels `renderStencil` whenever VulkanMod is loaded and a Catnip stencil UI screen is open. It then draws `component` itself through `context.method_51439`. Position comes from the centering flags and from width and height, which are read by reflection through `rentavio$getInheritedIntField`. The colour argument is the literal `0xFFEAEAEA`, so the top byte, the alpha, is always 0xFF. Whatever transparency the element is meant to have is thrown away, and a faded element is drawn as solid text.

The element's own transparency is not a shadowed field here, and it does not need to be. The class hierarchy behind `TextStencilElement` probably keeps it as a float `alpha` field on a render element superclass. That matches how width and height are already found: by walking up from the runtime class. Reusing the same reflective walk keeps the approach consistent. Adding another `@Shadow` would be wrong, because a shadow only resolves against fields declared on the target class itself, and this mixin is `@Pseudo` against a class it cannot check at build time.

I want to pull the class walk out into its own helper, `rentavio$findInheritedField`. It returns the `Field` after making it accessible, or null when no class in the chain declares the name. `rentavio$getInheritedIntField` then becomes a thin reader over it. It keeps its name, its signature and its results: 0 when the field is missing, 0 when access is refused, and otherwise the int value. As before, nothing is cached and every call repeats the lookup. A second reader, `rentavio$getTextAlpha`, uses the same helper for `alpha` and turns the value into a 0–255 channel.

The alternative is to copy the loop into a float version, giving two near-identical loops that differ only in `getInt` versus `getFloat`. That duplicates the part most likely to need care later, such as handling a field declared with an unexpected type. One lookup helper with two small readers is cleaner and adds only a few lines.

The conversion needs to be defensive, because nothing guarantees the shape of the field. If no `alpha` field exists, or it exists but is not a `float`, the reader returns 0xFF. The draw then looks exactly like today's. That also protects against `getFloat` throwing on a field of some other type. A NaN value also falls back to 0xFF rather than producing a garbage channel. Otherwise the value is clamped to the range 0 to 1, multiplied by 255 and rounded. Values above 1 therefore saturate at 0xFF, and negative values become 0.

Low alpha needs special care. Minecraft's text rendering probably treats a colour whose top bits are all zero as if no alpha had been given, and promotes it to opaque. If that is true, a fully faded element passed through as alpha 0 would flash back to solid text, which is the very bug being fixed. So when the computed channel is below 4, the handler cancels the original method and returns without drawing. This mirrors the existing early exit for a null `component`, which also cancels and draws nothing. In that case it also skips `context.method_51452()` and `RentaVio.logConfigTextFallbackOnce()`. I think that is acceptable: nothing was drawn, so nothing needs flushing, and the one-time log will fire on the first visible draw.

For visible text, the colour becomes `(alpha << 24) | 0x00EAEAEA`. The RGB part is the same light grey as now, and the shadow flag stays `false`. The centering arithmetic and the rounding of x and y do not change. The alpha check sits before the width and height lookups, so an invisible element skips that reflection entirely.

Some concrete values. An element whose `alpha` field holds 0.5 is drawn today with `0xFFEAEAEA`. Under the new lines it becomes round(127.5) = 128, so the colour is `0x80EAEAEA`, which is half transparent. An element with alpha 0.01 gives round(2.55) = 3. That is below 4, so nothing is drawn, where today it appears as solid grey text. An element with alpha 1.0, or with no `alpha` field, still gives `0xFFEAEAEA`, identical to the current output.

The header comment at the top of the mixin describes what the replacement draw uses. It has to mention that alpha now comes from the element too, and what happens when the field is absent or the text is faded out. The comments inside the int reader about missing fields and refused access move along with the code they describe. No caller-facing names change: the injected method, the `@Shadow` fields and `rentavio$getInheritedIntField` keep their signatures. The only change a player can see is that faded Catnip text under VulkanMod is now translucent or hidden instead of opaque.

A test should pin down several things. First, the colour passed to `method_51439` for alpha values of 1.0, 0.5, 0.0 and values above 1, and for an element class with no `alpha` field; the last must stay at `0xFFEAEAEA`. Second, that values below the visibility threshold cancel without any draw call. Third, that a non-float `alpha` field falls back to opaque rather than throwing. It should also check that width and height resolution behaves as before when the field is found, missing, or declared on a superclass two levels up, since that walk now lives in the shared helper.

One remaining risk is that the float field could someday be named differently, or hold a value with different semantics, such as a 0–255 range instead of 0–1. The clamp keeps the output well defined even then: a value of 255 saturates to opaque, and that degrades to the current behaviour rather than hiding text.

@@ -2,8 +2,10 @@
  * Under vulkanmod, with a Catnip stencil UI screen open, this mixin replaces
  * TextStencilElement.renderStencil with a direct draw of component, using the element's font and
  * centering flags. Width and height come from int fields on the element or a superclass, read by
- * reflection through rentavio$getInheritedIntField. In every other case the original renderStencil
- * runs.
+ * reflection through rentavio$getInheritedIntField. The text colour takes its alpha from a float
+ * alpha field found the same way, so fading elements fade with it; without such a field the text is
+ * drawn fully opaque, and text faded below the lowest visible alpha is not drawn at all. In every
+ * other case the original renderStencil runs.
  */
 package net.rentavio.mixin;
 
@@ -54,6 +56,14 @@
             return;
         }
 
+        // Near-zero alpha is skipped outright, since a colour with an empty alpha byte would
+        // probably be drawn as opaque instead of invisible.
+        int alpha = rentavio$getTextAlpha();
+        if (alpha < 4) {
+            ci.cancel();
+            return;
+        }
+
         int width = rentavio$getInheritedIntField("width");
         int height = rentavio$getInheritedIntField("height");
         float x = 0.0F;
@@ -70,7 +80,8 @@
             y = height / 2.0F - (font.field_2000 - 1) / 2.0F;
         }
 
-        context.method_51439(font, component, Math.round(x), Math.round(y), 0xFFEAEAEA, false);
+        context.method_51439(font, component, Math.round(x), Math.round(y), (alpha << 24) | 0x00EAEAEA,
+                false);
         context.method_51452();
         RentaVio.logConfigTextFallbackOnce();
         ci.cancel();
@@ -78,6 +89,41 @@
 
     @Unique
     private int rentavio$getInheritedIntField(String fieldName) {
+        Field field = rentavio$findInheritedField(fieldName);
+        if (field == null) {
+            // Returns 0 when no class in the chain declares the field, so centering then works
+            // from a zero width or height.
+            return 0;
+        }
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            // Also 0 when access is refused.
+            return 0;
+        }
+    }
+
+    @Unique
+    private int rentavio$getTextAlpha() {
+        // Reads the element's float alpha as a 0-255 channel. A missing or non-float field, an
+        // unreadable one or NaN keeps the text fully opaque; other values are clamped to 0..1.
+        Field field = rentavio$findInheritedField("alpha");
+        if (field == null || field.getType() != float.class) {
+            return 0xFF;
+        }
+        try {
+            float alpha = field.getFloat(this);
+            if (Float.isNaN(alpha)) {
+                return 0xFF;
+            }
+            return Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+        } catch (IllegalAccessException e) {
+            return 0xFF;
+        }
+    }
+
+    @Unique
+    private Field rentavio$findInheritedField(String fieldName) {
         // Walks from the runtime class up through its superclasses until one declares a field with
         // this name. The lookup is repeated on every call, since nothing is cached.
         Class<?> type = getClass();
@@ -85,17 +131,12 @@
             try {
                 Field field = type.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                return field.getInt(this);
+                return field;
             } catch (NoSuchFieldException ignored) {
                 type = type.getSuperclass();
-            } catch (IllegalAccessException e) {
-                return 0;
             }
         }
-
-        // Returns 0 when no class in the chain declares the field or access is refused, so
-        // centering then works from a zero width or height.
-        return 0;
+        return null;
     }
 
 }
